The facade starts even when one of its three handlers is not wired. The mistake only shows up later, as a NullPointerException on the first call that needs the missing handler, and that call may come long after deployment. Startup should fail instead, with a clear message that names every missing handler, so a broken configuration is caught when the context is built.

The facade implements InitializingBean, but afterPropertiesSet is empty, and its own Javadoc says that missing handlers are not found at startup. Every public lookup method passes its call straight on to fehlerTexteHandler, profileHandler or referenzdatenHandler without any check. So a container that builds the facade without, say, profileHandler still finishes startup. The gap surfaces only when someone calls getFunction or getFunctions and gets a bare NullPointerException. That exception says nothing about the configuration, and the path that needs the handler may be used rarely.

The natural place to close this gap is afterPropertiesSet. The container calls it once, after all setters have run. That is exactly when an incomplete setup should be rejected. I will check all three handlers there and throw an IllegalStateException when any of them is null. I prefer this to other options. The annotation-based required check depends on a post-processor that has to be registered. Constructor injection would change how the bean is wired, so existing bean definitions that use the setters would break. The setters and getters stay as they are. The field comment about a NullPointerException before injection stays true for a facade built by hand outside the container, so it does not change.

The check collects all missing names before it throws, not just the first one. Someone fixing the configuration then sees the whole problem in one startup. A small private helper appends each missing name with a comma separator, which keeps afterPropertiesSet to three plain checks and one throw. The method keeps its throws Exception signature because the interface defines it that way. The Javadoc must change, since "checks nothing" would now be false.

Two examples. Take a context that wires fehlerTexteHandler and referenzdatenHandler but not profileHandler. Today it starts, and getFunction("Auftragserfassung") throws a NullPointerException. With the check, building the context fails with the message "Fehlende Handler in ReferenzdatenServiceFacade: profileHandler", which the container wraps in its bean creation error. If only profileHandler is wired, the message reads "Fehlende Handler in ReferenzdatenServiceFacade: fehlerTexteHandler, referenzdatenHandler". A fully wired facade behaves exactly as before, because the check adds nothing to the delegating methods.

The facade test obtains the facade from the container and calls methods of all three handlers, so its context probably wires all three, and it should keep starting. I still have to check this for the context used by the refresh manager test, which only asks for a display text. A new test should pin down three things. First, a facade with all handlers set passes afterPropertiesSet. Second, a facade missing one handler throws IllegalStateException with that handler's name. Third, a facade missing two handlers lists both names in field order.

@@ -26,10 +26,33 @@
 	ReferenzdatenHandler referenzdatenHandler;
 
 	/**
-	 * Checks nothing; missing handlers are not found at startup.
+	 * Checks that all three handlers are injected, so that an incomplete configuration
+	 * is found at startup and not with the first call that needs the missing handler.
+	 *
+	 * @throws IllegalStateException if one or more handlers are missing; the message names all of them.
 	 */
 	public void afterPropertiesSet() throws Exception
 	{
+		final StringBuilder fehlend = new StringBuilder();
+		appendIfMissing( fehlend, fehlerTexteHandler, "fehlerTexteHandler" );
+		appendIfMissing( fehlend, profileHandler, "profileHandler" );
+		appendIfMissing( fehlend, referenzdatenHandler, "referenzdatenHandler" );
+		if( fehlend.length() > 0 )
+		{
+			throw new IllegalStateException( "Fehlende Handler in ReferenzdatenServiceFacade: " + fehlend );
+		}
+	}
+
+	private static void appendIfMissing( final StringBuilder fehlend, final Object handler, final String name )
+	{
+		if( handler == null )
+		{
+			if( fehlend.length() > 0 )
+			{
+				fehlend.append( ", " );
+			}
+			fehlend.append( name );
+		}
 	}
 
 	/**
